The Facebook banner can only be requested without a bid. An integration that has already obtained a bidding payload for the placement has no way to hand it over, so the auction result is lost. Callers should be able to supply a payload ahead of a load and have that load, and only that load, use it. Banners that never receive a payload must load as they do now.

Today loadAd tells the load listener about the request, calls mAdLoadConfigBuilder.build() and passes the result straight to adView.loadAd. Nothing between those calls takes input from outside, and the builder is a private field, so a caller holding a bid payload cannot get it into the request. Audience Network's load-config builder has a withBid method for this purpose, so what is missing is a way to carry the string from the caller to the builder.

The shortest route would be a setter that calls withBid on the builder directly. I don't want that, because the field comment says each loadAd reuses the same builder. A payload set once would then go out again with every later load, although it belongs to a single auction. A setter that writes straight to the builder would also lose the payload if initAd ran between the setter and the load, since initAd replaces the builder. So I hold the payload in its own field and let loadAd consume it: it reads mBidPayload, sets the field back to null and applies the value just before build().

Consuming the field is not enough, because the builder itself still remembers the last bid. I therefore keep a flag, mBuilderHasBid, that records whether the previous load left one there. With setBidPayload("abc") followed by two loadAd calls, the first calls withBid("abc") and sets the flag; the second finds no payload but sees the flag, calls withBid(null) and clears it. Under the present lines both loads go out with no bid at all. A banner that never gets a payload has a null field and a false flag, so withBid is never called and its config is built as it is now. If initAd has supplied a new builder while the flag is still set, the extra withBid(null) should be harmless. Clearing with null rests on the SDK treating a null bid like an absent one, which is probably so but should be checked against the SDK version in use.

I clear at the next load and not right after adView.loadAd, because the built config may still share state with the builder while the request is running. The payload is read after mLoadListener.onAdRequest, so a listener that supplies one from that callback still has it used for the same load. Calling the setter twice before a load keeps the later value, and passing null withdraws a pending one. An empty string is passed on untouched, leaving the SDK to judge it. The order of the two onAdRequest notifications around the load stays as it is.

A test should pin down three sequences against a mocked builder: no payload means withBid is never called; one payload and one load means exactly one withBid call with that string, before build(); and a second load without a new payload calls withBid(null), with a third making no further call. The setter's comment should say that the payload serves one load, since a caller who loads again has to supply a fresh one.

@@ -35,6 +35,15 @@
      */
     @NonNull
     private AdView.AdViewLoadConfigBuilder mAdLoadConfigBuilder;
+    /**
+     * Bid payload for the next loadAd, or null when that load should go out without a bid.
+     */
+    @Nullable
+    private String mBidPayload;
+    /**
+     * True when the previous loadAd left a bid in the builder that the next one has to replace.
+     */
+    private boolean mBuilderHasBid;
 
     public FacebookBannerAd(@NonNull Context context, @NonNull IAdController controller) {
         super(context, controller);
@@ -131,10 +140,28 @@
         // The load listener hears of the request before the SDK load starts. The tracker hears of
         // it after the load has been started.
         mLoadListener.onAdRequest(this);
+        // A bid is good for one load only. The builder is reused, so a bid left there by the
+        // previous load is overwritten even when this load has none.
+        String bidPayload = mBidPayload;
+        mBidPayload = null;
+        if (bidPayload != null || mBuilderHasBid) {
+            mAdLoadConfigBuilder.withBid(bidPayload);
+            mBuilderHasBid = bidPayload != null;
+        }
         AdView.AdViewLoadConfig adViewLoadConfig = mAdLoadConfigBuilder.build();
         adView.loadAd(adViewLoadConfig);
 
         mAdTrackListener.onAdRequest(this);
     }
 
+    /**
+     * Sets the Audience Network bid payload for the next loadAd call. It is used for that one
+     * load, so a later load needs a new payload to take part in bidding again.
+     *
+     * @param bidPayload the payload from the auction, or null to withdraw one not yet used
+     */
+    public void setBidPayload(@Nullable String bidPayload) {
+        mBidPayload = bidPayload;
+    }
+
 }
